Route rows always show travel time in whole minutes, so a long route reads as something like "90分钟" or "150分钟", which is hard to take in at a glance. Routes of an hour or more should show hours and minutes, for example "1小时30分钟". Shorter routes should look exactly as they do today.

Today `convert` divides the bean's duration by 60, truncates it to `mins`, and writes either "1分钟" when that is 0 or `mins + "分钟"` otherwise. There is no upper tier. A duration of 5400 gives `mins` 90 and the row reads "90分钟", and 9000 reads "150分钟". Short walks are fine, but longer routes, which are more likely when the route type is not 1, get large minute counts that the reader has to convert in their head.

I want the minute computation to stay as it is, truncating division by 60, and only change how the resulting count is turned into text. I am moving that formatting into a small private helper that takes the whole minutes and returns the label. The `if` in `convert` is already doing formatting inline, and adding an hours branch there would make the block noticeably longer. A helper keeps `convert` short and is easy to test on its own. I am not changing the distance formatting or the "1分钟" floor, and I am not adding a setting. Switching to hours at 60 minutes is the obvious threshold, and nothing in the adapter suggests a caller would want another one.

The helper's rules are as follows. 0 still gives "1分钟". Anything below 60, including the odd negative duration that would already have shown as a negative minute count, keeps the plain `mins + "分钟"` form, so existing short rows are unchanged. At 60 or more it prints `hours + "小时"`, followed by the remaining minutes only when they are non-zero. For example, 7200 gives `mins` 120 and the label "2小时" rather than "2小时0分钟", and 5400 gives "1小时30分钟". The comment above the duration code needs to mention the hour form, or it would no longer describe the behaviour.

A test should pin down these boundaries: 59 seconds gives "1分钟", 150 gives "2分钟", 3599 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", and 9000 gives "2小时30分钟". The adapter's single constructor, used by the route map activity, is untouched, and the type-dependent distance and index text is unaffected.

@@ -61,13 +61,8 @@
         float distance = info.getDistance() / 1000;
 
         // The duration is divided by 60 and truncated, so 150 gives 2 minutes. Anything under 60
-        // gives 0, which is shown as 1 minute.
-        int mins = (int) (duration/60);
-        if(mins == 0){
-            tv_duration.setText("1分钟");
-        }else {
-            tv_duration.setText(mins + "分钟");
-        }
+        // gives 0, which is shown as 1 minute. An hour or more is shown as hours and minutes.
+        tv_duration.setText(formatDuration((int) (duration/60)));
 
         // Formats with at least one integer digit and exactly two decimals, so 0.5 shows as 0.50.
         DecimalFormat format = new DecimalFormat("##0.00");
@@ -83,4 +78,19 @@
         }
 
     }
+
+    /**
+     * 0 shows as 1 minute; 60 or more shows hours plus any remaining minutes.
+     */
+    private String formatDuration(int mins) {
+        if(mins == 0){
+            return "1分钟";
+        }
+        if(mins < 60){
+            return mins + "分钟";
+        }
+        int hours = mins / 60;
+        int rest = mins % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
